The builder works out "which nested message is active right now" in several places, and each one spells the rule out again by hand. isInitialized packs it into one expression of nested ternaries that re-checks caseNumber inside branches that already checked it. buildPartial copies a single presence bit through two temporaries and an if. The merge paths cast value by hand. The rule should be readable in one place and used everywhere it applies. Nothing a caller sees may change: the same results, exceptions and merge behaviour for every builder state.

The builder keeps one nested message for field 2 or field 3. It is held either in the raw value slot or in a field builder, whatsNewSinceBuilder or sendBuilder. caseNumber says which field is active. Several methods need to answer the same question: what is the current TimestampQuery or SyncBatch? Each answers it inline, and the worst case is isInitialized.

Today isInitialized is one return statement. It checks the type bit and then, for each case, evaluates a nested ternary. That ternary first picks between the field builder and value, and then checks caseNumber == 2 (or 3) again to choose between the held message and the default instance. The outer clause is already caseNumber != 2 || ..., so the inner check is always true whenever it runs. The default-instance arm can never be reached. A reader has to prove that to trust the expression. The expression also runs past any reasonable line width, so it cannot be checked against SyncRequest.isInitialized() by eye.

buildPartial has its own clumsy spots. It reads bitField0 into fromBitField0, starts toBitField0 at zero, and sets bit 0x1 only if the source had it. That is a long way of writing this.bitField0 & 0x1. The value copy is then two separate if statements on caseNumber, each with an inner if/else on the field builder. They are written as if both could fire, although caseNumber holds a single value.

In the mergeFrom(SyncRequest) paths that run without a field builder, the test for merging versus replacing is written as this.caseNumber == 2 && this.value != TimestampQuery.getDefaultInstance(), followed by a raw (TimestampQuery)this.value cast. The same pattern appears for SyncBatch. This is the "current query for field 2" question again, answered a third way.

I want one private accessor per nested field: activeWhatsNewSince() and activeSend(). Each returns the default instance when its case is not active. Otherwise it returns the field builder's getMessage() when there is a field builder, and value cast to the right type when there is not. This is exactly what the isInitialized ternary computes today, so isInitialized becomes three plain guards. It returns false when bit 0x1 is missing, false when case 2 is active and the active query is not initialized, false likewise for case 3, and true otherwise.

I considered making buildPartial use the same accessors, but I leave it on whatsNewSinceBuilder.build() and sendBuilder.build(). build() on a SingleFieldBuilder is not the same call as getMessage(). It is the one that goes with onBuilt(), and buildPartial uses it today. Swapping it for getMessage() could change how the field builder tracks changes afterwards. So in buildPartial I only restructure. The value copy becomes a switch on caseNumber, with case 2 and case 3 each picking field builder or value in a single conditional, and a default that leaves syncRequest.value null just as the current code does for case 0. The presence bit becomes syncRequest.bitField0 = this.bitField0 & 0x1. It sits next to the caseNumber assignment, and the "only bit 0x1 is carried over" comment moves with it so the comment still sits on the line it describes.

Reading this.bitField0 after new SyncRequest(this, ...) instead of before should not matter. The constructor receives the builder but has no reason to touch its presence bits, and neither the old nor the new code writes bitField0 in between. The type copy keeps its comment and its place.

In the two mergeFrom branches without a field builder, I replace the condition and the cast with a local current taken from activeWhatsNewSince() or activeSend(). I need to show this is equivalent. In that branch the field builder is null by construction, so the accessor returns (TimestampQuery)this.value when caseNumber is 2 and the default instance otherwise. "current != default instance" is therefore true exactly when caseNumber == 2 && value != default instance. The merge arm then builds from current, which is the same object the old cast produced. The branches that do have a field builder keep their explicit caseNumber test and their mergeFrom/setMessage split, because there the choice is about which builder operation to call, not which message to read.

First example, for isInitialized. Take a builder with type set, so bitField0 is 0x1, caseNumber 3, no sendBuilder, and value a SyncBatch whose own isInitialized() is false. Today: the bit test passes, caseNumber != 2 passes, then (SyncBatch)value.isInitialized() gives false, so the result is false. With the new code the first two guards do not fire. The third sees caseNumber == 3, activeSend() returns the same SyncBatch, its check fails, and the result is false. An untouched builder still has bitField0 0, so both versions return false at the first test, and build() still throws through newUninitializedMessageException.

Second example, for the merge. A builder holds a SyncBatch in case 3 with no field builders, and merges a SyncRequest in case 2. Today the condition fails because caseNumber is 3, so value becomes the incoming query. Now activeWhatsNewSince() returns the default instance because the case is 3, the replace arm runs, and the result is the same. In another state the builder is in case 2 with a field builder for whatsNewSince installed directly, and merges a case-2 request. That takes the field-builder branch, which I do not touch, so it still calls whatsNewSinceBuilder.mergeFrom and the timestamp the field builder already held still ends up in the built query.

Edge cases. If caseNumber is 2 and value is somehow null with no field builder, the old code passes null to TimestampQuery.newBuilderFrom and so does the new one, so any failure stays the same. The same holds for isInitialized, where both versions call isInitialized() on a null reference. For buildPartial with bitField0 0x1 the old path gives toBitField0 = 0x1 and the new expression gives 0x1 & 0x1 = 0x1. With 0 both give 0. Bits other than 0x1 were never set, and they are masked off either way.

Nothing outside the file needs to change. The public fields caseNumber, value and whatsNewSinceBuilder stay as they are, because tests assign them directly. The accessors are private, so they cannot clash with anything in SyncRequestOrBuilder. The code in SyncTask that calls setType, setWhatsNewSince and then build() follows the same path as before. The comments on the fields and on the class still describe the behaviour correctly, since the field builders are still consulted by the same methods.

A test should pin isInitialized in every combination: type unset, case 2 and case 3 with a complete and an incomplete nested message, each with and without a field builder, and case 0 with type set. It should also check that buildPartial carries hasType through unchanged, and that merging a case-2 request into a builder holding a case-3 batch replaces the batch rather than failing on a cast.

@@ -102,34 +102,26 @@
      */
     @Override
     public final SyncRequest buildPartial() {
-        // Only bit 0x1 is carried over into the new message's bitField0.
-        final int fromBitField0 = this.bitField0;
         final SyncRequest syncRequest = new SyncRequest(this, (byte)0);
-        int toBitField0 = 0;
-        if ((fromBitField0 & 0x1) == 0x1) {
-            toBitField0 |= 0x1;
-        }
         // type is copied even when not set, so the message holds WHATSNEWSINCE with hasType false.
         syncRequest.type = this.type;
         // value is copied only for cases 2 and 3, from the field builder when there is one; with
         // case 0 the message's value stays null.
-        if (this.caseNumber == 2) {
-            if (this.whatsNewSinceBuilder == null) {
-                syncRequest.value = this.value;
-            }
-            else {
-                syncRequest.value = this.whatsNewSinceBuilder.build();
-            }
-        }
-        if (this.caseNumber == 3) {
-            if (this.sendBuilder == null) {
-                syncRequest.value = this.value;
-            }
-            else {
-                syncRequest.value = this.sendBuilder.build();
-            }
-        }
-        syncRequest.bitField0 = toBitField0;
+        switch (this.caseNumber) {
+            case 2: {
+                syncRequest.value = (this.whatsNewSinceBuilder == null) ? this.value : this.whatsNewSinceBuilder.build();
+                break;
+            }
+            case 3: {
+                syncRequest.value = (this.sendBuilder == null) ? this.value : this.sendBuilder.build();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        // Only bit 0x1 is carried over into the new message's bitField0.
+        syncRequest.bitField0 = this.bitField0 & 0x1;
         syncRequest.caseNumber = this.caseNumber;
         this.onBuilt();
         return syncRequest;
@@ -151,8 +143,9 @@
                         // When this builder already holds a non-default query, the incoming one is
                         // merged on top of it; otherwise it replaces what was held, including a
                         // SyncBatch from case 3.
-                        if (this.caseNumber == 2 && this.value != TimestampQuery.getDefaultInstance()) {
-                            this.value = TimestampQuery.newBuilderFrom((TimestampQuery)this.value).mergeFrom(whatsNewSince).buildPartial();
+                        final TimestampQuery current = this.activeWhatsNewSince();
+                        if (current != TimestampQuery.getDefaultInstance()) {
+                            this.value = TimestampQuery.newBuilderFrom(current).mergeFrom(whatsNewSince).buildPartial();
                         }
                         else {
                             this.value = whatsNewSince;
@@ -176,8 +169,9 @@
                     if (this.sendBuilder == null) {
                         // Same rule for field 3: merge into a held non-default batch, otherwise
                         // replace.
-                        if (this.caseNumber == 3 && this.value != SyncBatch.getDefaultInstance()) {
-                            this.value = SyncBatch.newBuilderFrom((SyncBatch)this.value).mergeFrom(send).buildPartial();
+                        final SyncBatch current = this.activeSend();
+                        if (current != SyncBatch.getDefaultInstance()) {
+                            this.value = SyncBatch.newBuilderFrom(current).mergeFrom(send).buildPartial();
                         }
                         else {
                             this.value = send;
@@ -242,7 +236,43 @@
     public final boolean isInitialized() {
         // Same rule as SyncRequest.isInitialized(), applied to the builder state: type must be set, and an
         // active nested message must pass its own isInitialized().
-        return (this.bitField0 & 0x1) == 0x1 && (this.caseNumber != 2 || ((this.whatsNewSinceBuilder == null) ? ((this.caseNumber == 2) ? ((TimestampQuery)this.value) : TimestampQuery.getDefaultInstance()) : ((this.caseNumber == 2) ? this.whatsNewSinceBuilder.getMessage() : TimestampQuery.getDefaultInstance())).isInitialized()) && (this.caseNumber != 3 || ((this.sendBuilder == null) ? ((this.caseNumber == 3) ? ((SyncBatch)this.value) : SyncBatch.getDefaultInstance()) : ((this.caseNumber == 3) ? this.sendBuilder.getMessage() : SyncBatch.getDefaultInstance())).isInitialized());
+        if ((this.bitField0 & 0x1) != 0x1) {
+            return false;
+        }
+        if (this.caseNumber == 2 && !this.activeWhatsNewSince().isInitialized()) {
+            return false;
+        }
+        if (this.caseNumber == 3 && !this.activeSend().isInitialized()) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * The query held for field 2, read from whatsNewSinceBuilder when there is one and from value
+     * otherwise; the default instance when field 2 is not the active case.
+     */
+    private TimestampQuery activeWhatsNewSince() {
+        if (this.caseNumber != 2) {
+            return TimestampQuery.getDefaultInstance();
+        }
+        if (this.whatsNewSinceBuilder != null) {
+            return this.whatsNewSinceBuilder.getMessage();
+        }
+        return (TimestampQuery)this.value;
+    }
+    
+    /**
+     * Same as activeWhatsNewSince, for field 3 and sendBuilder.
+     */
+    private SyncBatch activeSend() {
+        if (this.caseNumber != 3) {
+            return SyncBatch.getDefaultInstance();
+        }
+        if (this.sendBuilder != null) {
+            return this.sendBuilder.getMessage();
+        }
+        return (SyncBatch)this.value;
     }
     
     @Override
